Chat links can open the wrong kind of chat, or none, when one of their ids happens to contain a word such as chapter, share or private. A talktoeditor link whose group id is chapter7 is read as a chapter link, and a private link to a user id containing share ends up with no kind and no ids. The kind should depend only on the part of the last path segment before the first "-", never on the ids after it. A segment with a kind word only in a later part should count as unrecognised, giving kind 0 and null ids. Links with ordinary ids must give the same result as today.

The last path segment of a chat link carries two different things: a word saying what kind of chat it is, and the ids that belong to that chat. The code splits the segment on "-" into specs, and every branch takes its first id from specs[1] onward. So the layout is already fixed in practice: position zero is the kind word, and everything after it is an id.

The choice of branch ignores that layout. Each condition asks path.contains(...), and path is the whole segment, ids included. An id is just text as far as this method is concerned, so nothing stops it from containing chapter, share or private. When it does, the id votes on the kind, and because the conditions run in a fixed order, an id that matches an early word beats the real kind word that would match later.

Take talktoeditor-chapter7-c1-m1. It splits into four pieces. Under the present conditions path.contains("chapter") is true because of the group id, and the length check for that branch asks for more than three pieces, so it passes. The result is kind 6 with group chapter7 and post m1, where it should be kind 9 with m1 as the message. That is the nastier form of the fault, since the data looks complete and simply points at the wrong sort of chat. With the test confined to the first piece, talktoeditor does not contain chapter, share or private, so the fourth branch is reached and gives kind 9 with group chapter7.

The other form is quieter. For private-share12-u2 the share branch is chosen, but it wants more than five pieces and there are only three, so type stays 0 and all the ids stay null. The private branch is never tried, because the chain has already committed to share. Once only the first piece is tested, private matches, three pieces are more than two, and the kind is 4. Seen by share12, the id that is kept is u2, in line with the existing rule that the signed-in user's own id is skipped.

Reordering the conditions would not cure this. Whichever word comes first can still turn up inside an id of some other kind, so a new order only changes which links go wrong. Letting a branch with too few pieces fall through to the next one would rescue the private example but not the talktoeditor one, where the length check passes. The cause is the text being searched, so that is what I want to narrow.

I also considered comparing the first piece for equality, which would be stricter. The present test is contains, and a link whose first piece is a longer word built around the keyword works today. Whether such links are in circulation still has to be checked, and I have no reason to break them, so I keep contains and only apply it to the first piece. That also keeps the order meaningful: a first piece holding both chapter and share still takes the chapter branch.

Taking the first piece needs one precaution. Java's split drops trailing empty strings, so a segment consisting only of "-" yields an array of length zero, not one with an empty string in it. Today that input is harmless, because no keyword is found in path and specs is never indexed. Reading specs[0] directly would turn it into an exception. A small private helper, keywordOf, returns the empty string when there are no pieces, which contains none of the four words, so the kind stays 0 as it is now. Passing a negative limit to split would avoid the empty array too, but it would keep trailing empty pieces and so alter the length checks, which I do not want.

One group of odd inputs does change result. For open-chapter-c1-p1 the present code finds chapter, counts four pieces and reports kind 6 with the group set to the literal word chapter, which is nonsense. Under the new rule the first piece is open, nothing matches, and the outcome is kind 0 with null ids. The same goes for a segment that starts with "-", whose first piece is empty. I think that is the honest answer for a segment that does not follow the layout, and it is the same outcome a link with too few pieces already gets.

The comments have to follow. The one at the top says the keyword the segment contains chooses the kind, and the one above the conditions says a segment holding both chapter and share takes the chapter branch. Both describe a search over the whole segment and would be false afterwards, so they should speak of the first piece and state plainly that ids have no say.

A test should pin the two examples above with their kinds and ids, plus share-g1-chapter2-p1-c1-m1, which must give kind 5 and not 6. It should also hold chapter-g1-c1-p1 at kind 6 with g1, c1 and p1 as proof that ordinary links are untouched, and check that a lone "-" gives kind 0 without throwing. The open-chapter-c1-p1 case deserves an assertion too, since its result changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat link into DeeplinkData when the intent is a VIEW with a URI, and returns null
- * otherwise. The last path segment is split on "-", and the keyword it contains chooses the kind
- * (6, 5, 4 or 9). The keyword also decides which pieces fill the group, course, post, comment and
+ * otherwise. The last path segment is split on "-". The piece before the first "-" holds the
+ * keyword that chooses the kind (6, 5, 4 or 9), and the pieces after it are ids, which have no say
+ * in the kind. The keyword also decides which pieces fill the group, course, post, comment and
  * message slots. Every result is marked as coming from a closed app.
  */
 package com.mivetor.app.view.deeplink;
@@ -38,6 +39,7 @@
             } else {
                 String path = (String) ListAccessor.getFromEnd(segments, 1);
                 String[] specs = path.split("-");
+                String keyword = keywordOf(specs);
                 int type = 0;
                 String groupId = null;
                 String courseId = null;
@@ -46,11 +48,14 @@
                 String commentId = null;
                 String messageId = null;
 
-                // Keywords are tested with contains, in this order, so a segment holding both
-                // chapter and share takes the chapter branch. A branch whose split is too short
-                // leaves kind 0 and null ids. Example: chapter-g1-c1-p1 splits into four parts,
-                // giving kind 6 with group g1, course c1 and post p1.
-                if (path.contains("chapter")) {
+                // Only the first piece is tested, with contains and in this order, so a first piece
+                // holding both chapter and share takes the chapter branch. Ids never take part:
+                // private-share12-u2 is a private chat, and talktoeditor-chapter7-c1-m1 gives kind 9
+                // with group chapter7. A branch whose split is too short leaves kind 0 and null ids,
+                // and so does a segment whose keyword stands only in a later piece.
+                // Example: chapter-g1-c1-p1 splits into four parts, giving kind 6 with group g1,
+                // course c1 and post p1.
+                if (keyword.contains("chapter")) {
                     if (specs.length > 3) {
                         type = 6;
                         groupId = specs[1];
@@ -58,7 +63,7 @@
                         postId = specs[3];
                         spaceId = CompositeIds.combine(groupId, courseId);
                     }
-                } else if (path.contains("share")) {
+                } else if (keyword.contains("share")) {
                     if (specs.length > 5) {
                         type = 5;
                         groupId = specs[1];
@@ -68,14 +73,14 @@
                         messageId = specs[5];
                         spaceId = CompositeIds.combine(groupId, courseId);
                     }
-                } else if (path.contains("private")) {
+                } else if (keyword.contains("private")) {
                     if (specs.length > 2) {
                         type = 4;
                         // Of the two user ids, the one that is not the signed-in user is kept:
                         // private-u1-u2 seen by u1 gives u2, and seen by anyone else gives u1.
                         messageId = specs[1].equals(preferenceHolder.getUserId()) ? specs[2] : specs[1];
                     }
-                } else if (path.contains("talktoeditor")) {
+                } else if (keyword.contains("talktoeditor")) {
                     if (specs.length > 3) {
                         type = 9;
                         groupId = specs[1];
@@ -93,4 +98,16 @@
             return null;
         }
     }
+
+    /**
+     * Returns the piece of a split link segment that names the chat kind, which is the one before
+     * the first "-". A segment made only of "-" splits into no pieces at all, so the empty string
+     * is returned for it, which matches no kind.
+     */
+    private static String keywordOf(String[] specs) {
+        if (specs.length == 0) {
+            return "";
+        }
+        return specs[0];
+    }
 }
